The event notice crashes when the device reports an orientation that is neither landscape nor portrait (undefined, or the old square value). No layout is inflated, so the notice view is null when it is set up. The notice should always show, using the portrait layout for any non-landscape orientation.

In showEventTip the layout is chosen by an if / else-if on configuration.orientation. The landscape layout is inflated only for ORIENTATION_LANDSCAPE, and the portrait layout only for ORIENTATION_PORTRAIT. Configuration can also report ORIENTATION_UNDEFINED (0) or the deprecated ORIENTATION_SQUARE. In those cases neither branch runs, and eventView stays null because every call to getInstance builds a fresh manager. The next line calls eventView.findViewById and throws a NullPointerException. This happens inside the caller that has just set eventContent, and the daily check has already passed. The counter is not incremented and eventContent is not cleared, so the same crash can repeat on the next call.

The fix is to treat landscape as the only special case and use the portrait layout for everything else. Adding a plain else to the existing chain would work. Instead, I move the layout-name decision into a small private helper that returns either "layout_event_landscape" or "layout_event_portrait". There is then a single inflate call, and no path exists where eventView is left unassigned. The branch that could leave the view null disappears entirely. I prefer this to a null check on eventView followed by an early return, because that would silently drop the notice even though a usable portrait layout exists.

Nothing else changes. The helper still reads the configuration from mContext's resources, as the old code did. Landscape still picks the landscape layout, and portrait still picks the portrait layout. The notice's text, counting, timer, clearing of eventContent and removal logic stay as they are. A test should check the following. With orientation forced to undefined, showEventTip adds a view without throwing, and the daily count rises by one. In landscape and portrait, the same layouts are chosen as before.

For example, with ORIENTATION_UNDEFINED and two notices already shown today, the present code crashes at findViewById. The count stays at 2 and eventContent keeps its text. With the new lines, the portrait layout is inflated and shown, the count becomes 3, and eventContent is set to "". With ORIENTATION_LANDSCAPE, both versions inflate layout_event_landscape.

@@ -77,14 +77,8 @@
         // Example: with two notices already shown today, toastTime is 2, so this one shows and the
         // count becomes 3. A fourth call skips this block and leaves eventContent unchanged.
         if(DateUtil.isToday(preferebceManager.getEventToastDate()) && toastTime < TOAST_TIMES){
-            Configuration configuration=mContext.getResources().getConfiguration();
-            if(configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
-                eventView = LayoutInflater.from(mContext).inflate(Utils.getLayout(mContext, "layout_event_landscape"),
-                        null);
-            }else if(configuration.orientation==Configuration.ORIENTATION_PORTRAIT){
-                eventView = LayoutInflater.from(mContext).inflate(Utils.getLayout(mContext, "layout_event_portrait"),
-                        null);
-            }
+            eventView = LayoutInflater.from(mContext).inflate(Utils.getLayout(mContext, getEventLayoutName()),
+                    null);
             TextView tv_go = ((TextView) eventView.findViewById(Utils.getId(mContext, "btn_notice")));
             ImageView ivClose = (ImageView) eventView.findViewById(Utils.getId(mContext ,
                     "btn_notice_close"));
@@ -148,4 +142,15 @@
         eventView = null;
     }
 
+    /**
+     * Picks the landscape layout only for a landscape configuration; portrait, undefined and
+     * square orientations all fall back to the portrait layout so a view is always inflated.
+     */
+    private String getEventLayoutName(){
+        Configuration configuration=mContext.getResources().getConfiguration();
+        if(configuration.orientation==Configuration.ORIENTATION_LANDSCAPE)
+            return "layout_event_landscape";
+        return "layout_event_portrait";
+    }
+
 }
